The welcome screen tests can pass when the screen misbehaves. The checks on the work and travel buttons wait until the expected screen turns up and ignore any other screen opened before it. The check with the server stopped accepts any toast, even one from an earlier tap, and never confirms that no screen opens. The notification and update checks don't notice extra launches, and the update steps can be handed a dialog from an earlier moment. Each check should judge only what its own step produced and fail on anything unexpected, so a routing mistake can't slip through.

The routing tests matter most here. After each tap they call esperar with a condition comparing the class name of siguiente() with the expected screen. siguiente() probably takes the next started intent off the queue each time it is called, as a helper with that name would. If so, a condition that polls it consumes every intent it sees and simply goes round again when the name is wrong. The wait therefore asks whether the right screen ever appears, while the test means to ask which screen the tap opens.

Take an unregistered device where the work button wrongly opens MainActivity and then RegistroChoferActivity. Under the present lines the first poll takes MainActivity, the comparison is false, the next poll takes RegistroChoferActivity, and the wait ends satisfied. With the new lines the wait ends at the first intent, whatever it is, so the comparison is between RegistroChoferActivity and MainActivity. Before it even gets that far, the check that nothing else is queued finds the second intent and fails. Either way the mistake is visible.

The reverse order is just as interesting. If the right screen comes first and a wrong one follows, the present wait stops at the right one and leaves the other in the queue. The next tap's wait then swallows it silently. I want the queue to be empty before a tap and empty again after the first screen has been taken. An intent that arrives too late for the second check is still caught by the first check of the following tap in the same test.

I could keep the waits as they are and add an assertion after each one, but that only covers the leftover case, because the wrong intent that came first is already gone. The condition itself has to stop filtering. Since both routing tests need the same sequence of empty queue, tap, wait for anything, empty queue, one private helper that takes the button and returns the class name is the natural shape. The tests then become plain equality assertions, which also report the actual screen when they fail.

The step with the server stopped has two gaps. It waits for toast() to be non-null, but the same button has already been tapped twice in that test. If either earlier tap shows a toast, and toast() reads the latest one as it probably does, the condition is already true before the third tap has done anything. For instance, with some message left from the first tap, the present line passes even if the third tap shows nothing. Discarding the recorded toasts just before stopping the server means a non-null value has to come from that point on.

The second gap is that the comment there says the tap only produces a toast, and nothing checks the word only. A build that shows the error and then opens MainActivity anyway satisfies the present wait. Asserting that siguiente() is null once the toast is there makes the comment true of the test. I don't tie the toast to a specific text, because these lines don't state one and I would only be guessing at the message.

The notification test has a smaller version of the same problem. Its local abrir function returns whichever intent comes first and is used twice, with "7" and with "siete". If the first launch started two intents, the second call would read the leftover from the first and judge "siete" on it. Checking inside abrir that no further intent is queued keeps the two launches apart and also states that a notification opens a single screen.

For dialogs, dialogoDeActualizacion returns the latest alert dialog, and the present code leaves it to each caller to clear the old one first. The closed-screen case does so, and so does actualizarAhora, but the launch that sets versionMinima to 47 does not. If that launch showed nothing, the helper would hand back the optional notice from the launch before, and the failure would complain about wrong text when the truth is that no warning appeared. Moving the reset into the helper removes that dependence on the caller, and the explicit reset before the closed-screen check can go.

In actualizarAhora there is another stale dialog to consider, the update notice itself. The function taps its positive button and then reads the latest dialog, so when nothing new opens it most likely returns the notice that was just tapped. I hold on to the notice, clear the record and only then tap. The result is now either a dialog shown in answer to the tap or null. The permission step should then say explicitly that a dialog is expected before it looks at the title, otherwise a missing dialog surfaces as an obscure failure.

The update steps also pass over launches. Asking for the permission is meant to happen instead of leaving the app, a rejected download must not reach an installer, and a 404 gives nothing to install. None of the three looks at siguiente() today, so an installer opened alongside the rejection toast would go unnoticed. A null check after each closes this, and the one in the permission step also catches anything left over from the store step before it. The wait for the toast comes first in the two download steps, so the null check is read after the outcome has been reported.

I leave the 300 ms pause alone. It is a fixed allowance for the reply to arrive, and replacing it would need some signal that the reply has been handled, which is a different question from which step a result belongs to. The same goes for the two exact toast texts in the update test: they differ from each other, so one cannot stand in for the other, and clearing toasts there gains little.

No existing expectation gets weaker: every screen name, title, message and extra compared today is still compared. What still has to be confirmed is that launching the welcome screen normally starts nothing by itself, since the helper insists on an empty queue before the first tap. The store step suggests this holds, because it reads the first intent after a launch and a tap and expects the store address there. The only new dependency is ShadowToast, from the same Robolectric package as ShadowAlertDialog.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class InicioTest : ConServidor() {
@@ -47,10 +48,14 @@
     @Test
     fun abiertaDesdeUnAvisoAbreElMapaConElPedido() {
         // Launches the screen with the extras a notification carries and returns it along with the
-        // intent it started.
+        // intent it started. That intent has to be the only one: a second would be taken for the
+        // result of the next launch.
         fun abrir(id: String): Pair<InicioActivity, Intent?> {
             val intent = Intent(app, InicioActivity::class.java).putExtra("tipo", "nuevo_pedido").putExtra("idPedido", id)
-            return Robolectric.buildActivity(InicioActivity::class.java, intent).setup().get() to siguiente()
+            val inicio = Robolectric.buildActivity(InicioActivity::class.java, intent).setup().get()
+            val abierto = siguiente()
+            assertNull(siguiente())
+            return inicio to abierto
         }
         val (inicio, mapa) = abrir("7")
         assertEquals(MapaActivity::class.java.name, mapa!!.component!!.className)
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Counts the version requests already logged and builds the screen while holding the server's
-     * monitor, so the reply waits; with cerrada the screen is destroyed first. It then waits for
-     * the new request, gives the reply 300 ms to arrive and drains the main looper before reading
-     * the dialog.
+     * Forgets any dialog shown earlier, counts the version requests already logged and builds the
+     * screen while holding the server's monitor, so the reply waits; with cerrada the screen is
+     * destroyed first. It then waits for the new request, gives the reply 300 ms to arrive and
+     * drains the main looper before reading the dialog. What it returns was shown since this
+     * launch began, or is null.
      */
     private fun dialogoDeActualizacion(cerrada: Boolean = false): AlertDialog? {
+        ShadowAlertDialog.reset()
         val antes = servidor.recibidos.count { "GET /api2/tutu/version" in it }
         // Mientras el test tiene tomado el servidor de prueba, este no contesta
         synchronized(servidor) {
@@ -90,7 +97,6 @@
         version.put("versionMinima", 47)
         assertTrue(shadowOf(dialogoDeActualizacion()).message.startsWith("⚠️ Tu versión de TUTU quedó desactualizada"))
         // Si la pantalla se cerró antes de la respuesta, no hay aviso
-        ShadowAlertDialog.reset()
         assertNull(dialogoDeActualizacion(cerrada = true))
     }
 
@@ -98,9 +104,11 @@
     fun actualizarAhoraVaALaTiendaPidePermisoODescarga() {
         servidor.datos.getJSONObject("version").put("versionCode", 47)
         val paquetes = shadowOf(app.packageManager)
+        // Returns the dialog shown in answer to the tap, never the notice that was tapped.
         fun actualizarAhora(): AlertDialog? {
+            val aviso = dialogoDeActualizacion()!!
             ShadowAlertDialog.reset()
-            dialogoDeActualizacion()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowAlertDialog.getLatestAlertDialog()
         }
@@ -112,19 +120,41 @@
         // permission instead.
         paquetes.setInstallSourceInfo(app.packageName, null, null)
         paquetes.setCanRequestPackageInstalls(false)
-        assertEquals("Falta un permiso", shadowOf(actualizarAhora()).title)
+        val permiso = actualizarAhora()
+        assertNotNull(permiso)
+        assertEquals("Falta un permiso", shadowOf(permiso).title)
+        assertNull(siguiente())
 
-        // The downloaded test APK doesn't belong to TUTU, so it is rejected and the cached file is
-        // deleted.
+        // The downloaded test APK doesn't belong to TUTU, so it is rejected without opening
+        // anything and the cached file is deleted.
         paquetes.setCanRequestPackageInstalls(true)
         actualizarAhora()
         esperar { toast() == "La actualización descargada no corresponde a TUTU y no se va a instalar." }
         assertFalse(File(app.cacheDir, "tutu_actualizacion.apk").exists())
+        assertNull(siguiente())
 
         // A route the server doesn't have yields a 404, which is reported in the toast.
         servidor.datos.getJSONObject("version").put("ruta", "/descargas/no-esta.apk")
         actualizarAhora()
         esperar { toast() == "El servidor no tiene la actualización disponible (código 404)." }
+        assertNull(siguiente())
+    }
+
+    /**
+     * Taps the button and returns the class name of the first screen opened, whichever it is, so
+     * that a wrong one isn't skipped while waiting for the right one. Nothing may be pending from
+     * before the tap, and nothing else may be opened along with that screen.
+     */
+    private fun pantallaTrasTocar(boton: Button): String? {
+        assertNull(siguiente())
+        boton.performClick()
+        var abierta: Intent? = null
+        esperar {
+            abierta = siguiente()
+            abierta != null
+        }
+        assertNull(siguiente())
+        return abierta?.component?.className
     }
 
     @Test
@@ -132,14 +162,15 @@
         // An unregistered device goes to driver registration and, once registered through the API,
         // to MainActivity. With the server stopped, the tap only produces a toast.
         val boton = Robolectric.buildActivity(InicioActivity::class.java).setup().get().findViewById<Button>(R.id.btnTrabajar)
-        boton.performClick()
-        esperar { siguiente()?.component?.className == RegistroChoferActivity::class.java.name }
+        assertEquals(RegistroChoferActivity::class.java.name, pantallaTrasTocar(boton))
         llamar("registrochofer", JSONObject().put("Nombre", "Luis").put("Tipo", "Auto").put("Dni", "1").put("DispositivoId", DispositivoUtil.obtenerId(app)))
-        boton.performClick()
-        esperar { siguiente()?.component?.className == MainActivity::class.java.name }
+        assertEquals(MainActivity::class.java.name, pantallaTrasTocar(boton))
+        // Toasts from the earlier taps don't count for the one without a server.
+        ShadowToast.reset()
         servidor.detener()
         boton.performClick()
         esperar { toast() != null }
+        assertNull(siguiente())
     }
 
     @Test
@@ -147,10 +178,8 @@
         // The same routing for travel: client registration first, then PedidoActivity once this
         // device is registered as a client.
         val boton = Robolectric.buildActivity(InicioActivity::class.java).setup().get().findViewById<Button>(R.id.btnViaje)
-        boton.performClick()
-        esperar { siguiente()?.component?.className == RegistroClienteActivity::class.java.name }
+        assertEquals(RegistroClienteActivity::class.java.name, pantallaTrasTocar(boton))
         llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", "1").put("DispositivoId", DispositivoUtil.obtenerId(app)))
-        boton.performClick()
-        esperar { siguiente()?.component?.className == PedidoActivity::class.java.name }
+        assertEquals(PedidoActivity::class.java.name, pantallaTrasTocar(boton))
     }
 }
